The barrage layer has no way to hold still. Once a comment is shot it keeps moving every step until it leaves, and the only way to stop the movement is to clear the view, which throws every comment away. When the news page goes to the background, or the reader wants to stop and read a comment, the comments should freeze where they are and carry on from the same spot later. Comments shot while the layer is held should wait and start moving once it continues.

Today the movement is driven by the view itself as a Runnable. shoot places a TextView at translationX equal to getWidth(), stores a per-step distance in its tag, and posts the runnable with postDelayed(this, STEP) only when getChildCount() == 1, that is, when the first child arrives. run moves every child left by its tag, removes those whose translationX has dropped to -getMeasuredWidth() or below, and reposts itself while any child is left. clear calls removeCallbacks(this) and removeAllViews(). So the loop has exactly two ways to stop: running out of children, or clear, and clear also destroys the content.

What is missing is a stop that keeps the children. Because the comments are moved by hand rather than by animators, freezing them is cheap: the position of each comment already lives in its translationX, and its speed lives in its tag. If the pending callback is removed, nothing moves; if it is posted again, run picks up every child from its current translationX. No per-child state has to be saved or restored, which is the main reason to build this on the existing runnable instead of, say, switching to animators that could be paused individually.

I add a private boolean paused and two package-level methods, pause and resume, next to clear, plus isPaused so a controller can ask the state without tracking it twice. pause sets the flag and calls removeCallbacks(this). resume clears the flag and, if there are children, calls removeCallbacks(this) before postDelayed(this, STEP). The extra removeCallbacks is there so a resume can never leave two copies of the runnable queued, which would make every comment move at double speed. Both methods return early when the state is already what they would set, so repeated calls from lifecycle callbacks are harmless.

The start condition in shoot needs care. While paused, a shot into an empty view makes getChildCount() == 1, and the current code would post the runnable and the layer would start moving although it is held. So the condition becomes getChildCount() == 1 && !paused. Comments shot while paused are added at translationX == getWidth(), just past the right edge, and stay there out of sight; resume then finds them as children and starts the loop. If other comments were already present, the old rule already posts nothing, so only the empty case changes.

In run, the repost becomes conditional on !paused as well. On the main thread, pause cannot interleave with a running step, and removeCallbacks already drops the pending one, so this guard is defensive: if run is ever invoked while paused, it still performs that single step but does not rearm the loop behind the flag's back.

clear keeps its meaning: it removes the callback and all children but leaves the paused flag alone. Clearing a paused layer therefore leaves it paused, and new comments shot afterwards wait for resume. That matches what a user would expect from a held page that gets reloaded, and DanmuController, which calls view.clear() and then shoots again, keeps working the same way as long as it never pauses. Nothing a caller does today changes: shoot, run and clear behave identically when pause is never called, since paused starts false.

A worked example with the numbers from the existing comment in shoot: a 1000px view, a 200px comment and 7000 ms give a step of 1200 * 40 / 7000 ≈ 6.86px, about 175 steps. Today, if the page wants the comment to stop after 50 steps, at translationX ≈ 1000 − 342.9 ≈ 657.1, its only choice is clear, and the comment is gone. With the change, pause leaves it at ≈ 657.1; resume later continues from there, and it leaves after the remaining ≈ 125 steps, about 5000 ms, the same total flight as if it had never stopped. A second example: pause on an empty layer, then shoot one comment; today that comment starts moving after STEP ms, with the change it sits at translationX 1000 until resume, then flies its full 175 steps.

The header comment says the loop stops when no child is left or clear runs, and the shoot comment says only the first child starts the loop; both become incomplete, so I extend them to mention pause and resume. I also add a javadoc to each new method saying what it keeps and what it does when called twice.

A test should pin down that after pause the translationX of a child does not change across several STEP intervals, that resume continues from the held value rather than from getWidth(), that a shot into an empty paused view does not move until resume, that calling resume twice moves children by one step per STEP and not two, and that clear on a paused view leaves isPaused true.

@@ -2,7 +2,8 @@
  * Moves comments by hand instead of with animators. shoot adds a TextView just past the right edge
  * and stores its per-step distance in its tag. The view itself, as a Runnable, moves every child
  * by that distance each STEP ms. The loop starts when the first child is added and stops when no
- * child is left or clear runs.
+ * child is left, clear runs or pause runs. While paused, every child keeps its translation and new
+ * children wait at the right edge; resume starts the loop again from where it stood.
  */
 package com.teldalin.cronus.ui.widget.Danmu;
 
@@ -23,6 +24,11 @@
 
     static final int LINES = 4;
     static final long STEP = 40;
+
+    /**
+     * Whether the comments are held where they are; set by pause and cleared by resume.
+     */
+    private boolean paused;
 
     public DanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,9 @@
         // For a 1000px view, a 200px comment and 7000 ms, the step is 1200 * 40 / 7000 ≈ 6.86px,
         // which is about 175 steps.
         addView(item, params);
-        // Only the first child starts the loop; later children join the one already running.
-        if (getChildCount() == 1) {
+        // Only the first child starts the loop, and only while not paused; later children join
+        // the one already running, and while paused resume starts it for them.
+        if (getChildCount() == 1 && !paused) {
             postDelayed(this, STEP);
         }
     }
@@ -70,7 +77,8 @@
                 removeViewAt(i);
             }
         }
-        if (getChildCount() > 0) {
+        // A paused view does not rearm the loop; resume posts it again.
+        if (getChildCount() > 0 && !paused) {
             postDelayed(this, STEP);
         }
     }
@@ -82,4 +90,38 @@
         removeCallbacks(this);
         removeAllViews();
     }
+
+    /**
+     * Holds every comment where it is; comments shot meanwhile wait just past the right edge.
+     * Does nothing if the view is already paused.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Lets the held comments fly on from where pause left them. Does nothing unless paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getChildCount() > 0) {
+            // Never leave two steps queued, or every comment would move twice as fast.
+            removeCallbacks(this);
+            postDelayed(this, STEP);
+        }
+    }
+
+    /**
+     * Whether the comments are held by pause.
+     */
+    boolean isPaused() {
+        return paused;
+    }
 }
